On the accessible PIN pad, selecting a zone should prompt the user to double tap to confirm. Selecting the same digit again counts as a new announcement. Selecting the same function key again (Clear, Enter, Exit or Instructions) does not: the second selection leaves the state exactly as it was, so nothing tells the app to speak again. Someone who missed the prompt and relies on audio is left in silence.

Every selection of a zone that has a prompt should count as a fresh announcement, for function keys as for digits. The area below the keypad should stay silent, as today.

The handler turns the selected zone into a pair: the audio to play and an optional id for it. Only the digit branch supplies an id, through workflow.unique.generate(). The other branches pair their audio with null, and the line that computes id then falls back to audio.toString(). Zone, audio and id are all written into the state with withState.copy.

The fallback is where it goes wrong. The string form of a function prompt depends only on the prompt and its FunctionKey, so it is the same every time that function is selected. It separates Clear from Enter, but not one selection of Clear from the next. The existing comment says function prompts carry their key and so fall back to their string form, which covers moving between functions but overlooks choosing the same one twice.

Take a user who selects Clear. The state gets selectedZone = Clear, the audio AnnounceDoubleTapToConfirmFunction(FunctionKey.Clear), and that audio's string form as audioUniqueId. The user misses the prompt and selects Clear again. All three values come out the same, so the copy carries nothing new. The code that plays audio probably uses audioUniqueId to tell a new announcement from one it has already handled, as the generated id for digits suggests, and here it has nothing to react to. With the new lines the audio and zone are still the same, but the second selection gets a newly generated id, so the two states differ.

Digits already behave the way I want. Selecting 5 twice stores AnnounceDoubleTapToConfirmDigit both times, with an id from the generator each time. That path keeps its outcome: one generated id per selection. The digit comment explains the id by the shared prompt, which is true but only half the reason, so I am moving the explanation to where the id is now decided and stating both halves there.

The smallest fix would be to replace null with a generate call in each of the four function branches. I prefer not to, because the same call would then sit in five branches and the next function key could easily be added with null again. What decides the id is not which key was selected but whether there is anything to say. So the when expression now yields only the audio, and a single condition after it picks the id. That also makes the destructured pair unnecessary.

Another option is to build the id from the zone or from the previous id, for instance by appending a counter. That would need extra bookkeeping for something the workflow's generator already does for digits, so I am staying with the generator.

KeypadBelow is the case to be careful with. It yields None, which has nothing to repeat, and today its id is None's string form. The condition keeps exactly that: when audio == None the id is still audio.toString(), and the generator is not called. Selecting that area twice therefore still stores the same values, and selectedZone is still set to KeypadBelow as before.

The one change others can notice is the value of audioUniqueId after a function key is selected: it used to be a readable, predictable string and is now a generated one. Any existing test that expects the string form there will need updating, and it still has to be checked that no other code compares the id with a prompt's text. The workflow builds this handler from a name, StatefulWorkflow and itself, and that construction works as it does now. Two comments become false and have to follow: the one describing the fallback, and the Exit example that says toString() becomes the id. The header also gains a short statement of the rule.

A test should start from an EnteringPin state, select Clear twice, and check that selectedZone and audio match while the two ids differ. The same check is worth running for Instructions, Enter and Exit, since each has its own branch. A digit selected twice should keep producing two ids. For KeypadBelow the test should pin down None as the audio, its string form as the id, and an identical result on a second selection, so that the silent area never starts to look like a new announcement.

@@ -4,6 +4,9 @@
  * double-tap handler reads to decide what to run. The untyped event is cast to
  * AccessiblePinPadZone and throws on anything else. A state of another type goes to
  * defaultOnFailedCast on the receiver.
+ *
+ * Every selection that has a prompt gets a new audio id, so selecting the zone that is already
+ * selected counts as a new announcement. Only a zone without a prompt keeps a fixed id.
  */
 package com.squareup.accessible.pinpad
 
@@ -35,37 +38,39 @@
     val withState = castResult
     if (withState != null) {
       val zone = event as AccessiblePinPadZone
-      val (
-        audio,
-        audioUniqueId
-      ) = when (zone) {
+      val audio = when (zone) {
         KeypadBelow -> {
           // KeypadBelow stays silent with None but is still stored as selectedZone, where a later
           // double tap ignores it.
-          None to null
+          None
         }
         Instructions -> {
-          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Instructions) to null
+          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Instructions)
         }
         Clear -> {
-          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Clear) to null
+          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Clear)
         }
         Enter -> {
-          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Enter) to null
+          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Enter)
         }
         Exit -> {
-          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Exit) to null
+          AudioAnnouncement.AnnounceDoubleTapToConfirmFunction(FunctionKey.Exit)
         }
         is Digit -> {
-          // All digits share one prompt, so each gets a generated id, while function prompts carry
-          // their key and fall back to their string form.
-          AudioAnnouncement.AnnounceDoubleTapToConfirmDigit to workflow.unique.generate()
+          // All digits share one prompt, while function prompts carry their key.
+          AudioAnnouncement.AnnounceDoubleTapToConfirmDigit
         }
       }
-      // Without a generated id, the audio's string form is used as its id.
-      val id = audioUniqueId ?: audio.toString()
-      // Example: selecting Exit stores Exit together with
-      // AnnounceDoubleTapToConfirmFunction(FunctionKey.Exit), whose toString() becomes the id.
+      // A prompt's string form cannot serve as its id: it is the same for every digit, and the same
+      // each time one function is selected, so a repeated selection would leave the state unchanged.
+      // None has nothing to repeat, so its string form is enough and no id is generated.
+      val id = if (audio == None) {
+        audio.toString()
+      } else {
+        workflow.unique.generate()
+      }
+      // Example: selecting Exit twice stores Exit and
+      // AnnounceDoubleTapToConfirmFunction(FunctionKey.Exit) both times, each time with a new id.
       eventHandler.state = withState.copy(
         selectedZone = zone, audio = audio, audioUniqueId = id
       )
